The history charts for the current test type break when stored data has zeros. One stored result with no answers at all, or a history in which every stored time is zero, makes that chart lose its average marker, and the zero-time case leaves every time bar blank. Empty results and zero times should draw as zero-height bars, and the averages should still be shown.

The correct/failed history chart divides each stored result's counts by `total`, which is that result's correct, failed and unanswered counts plus `aux`. But `aux` is only 0.0001 when the test just finished had no answers. It says nothing about the stored result being drawn. When the current test was answered, `aux` is 0, so a past result with 0 correct, 0 failed and 0 unanswered gives 0/0. In Java floats that is NaN, not an exception. That NaN is also added into `sumpromedios`, so `promedio` becomes NaN and every average tick rectangle gets NaN coordinates. One empty result is enough to wipe the average marker from the whole chart.

The time chart has the same fault. Each bar is `330*auxtiempos/maxtiempo`, where `maxtiempo` is the largest stored time for this type. If all stored times are 0, which probably happens when a caller does not pass a timer so 0 is stored, every bar and the average are NaN.

I want to fix this at the point of division, per result, rather than adding a small offset the way `aux` does. An offset would bend real percentages slightly. A plain rule is clearer: a zero denominator gives a zero-height bar. In the history chart that means dropping `aux` from `total` and computing `porcen_cor` and `porcen_fall` only when `total` is positive. When the current test itself is empty, the old result was already 0, since 0 divided by 0.0001 is 0, so that case is unchanged. In the time chart, `porcen_tiempos` stays 0 unless `maxtiempo` is positive. I also update the neighbouring comments so they describe the zero case.

Example: two results for the type, (6, 3, 1) and (0, 0, 0), with the current test answered. Each bar is 660/4 = 165 px wide. Today the first correct bar is 198 px, the second is NaN, and the average ticks disappear. With the fix the second bar is 0, `promedio` is 99, and the ticks sit around y 231. For two results with 0 seconds each, today gives NaN everywhere. With the fix the bars are empty and the average ticks sit at the bottom edge. A test should cover a history that mixes empty and non-empty results, and one where every time is zero, and check that every computed height is finite.

@@ -423,11 +423,16 @@
                 float auxcor=dbresultado.get(j).getCorrectas();
                 float auxfall=dbresultado.get(j).getFalladas();
                 float auxnocont=dbresultado.get(j).getNocontestadas();
-                float total=auxcor+auxfall+auxnocont+aux;
+                float total=auxcor+auxfall+auxnocont;
                 // Heights are scaled to the 330 px bitmap. The correct bar grows up from the
-                // bottom and the failed bar down from the top.
-                float porcen_cor=auxcor*330/total;
-                float porcen_fall=auxfall*330/total;
+                // bottom and the failed bar down from the top. A stored result with no answers at
+                // all gets zero-height bars instead of 0/0, which would make the average NaN.
+                float porcen_cor=0.0f;
+                float porcen_fall=0.0f;
+                if (total>0){
+                    porcen_cor=auxcor*330/total;
+                    porcen_fall=auxfall*330/total;
+                }
                 sumpromedios=sumpromedios+porcen_cor;
 
 
@@ -498,8 +503,12 @@
 
                 float auxtiempos=dbresultado.get(j).getTiemposegundos();
                 // Times are scaled to the longest stored time for this type, so that result fills
-                // the full 330 px height.
-                float porcen_tiempos=330*auxtiempos/maxtiempo;
+                // the full 330 px height. If every stored time is zero, all bars stay at zero
+                // height instead of dividing by zero.
+                float porcen_tiempos=0.0f;
+                if (maxtiempo>0){
+                    porcen_tiempos=330*auxtiempos/maxtiempo;
+                }
                 sumpromedios=sumpromedios+porcen_tiempos;
                 paint2.setColor(Color.parseColor(getResources().getString(R.color.tiempos)));
                 if (j==(tamdbresult-1)){paint2.setColor(Color.GREEN);}
